The test fixture can leak global state when something goes wrong. The unreachable-service test stops the stub itself, and the shared teardown then stops it a second time. If that second stop fails, the saved system properties are never put back, so the proxy settings Gsearch sets for the whole JVM carry into later tests.

The main test has two similar gaps. The nutch-site.xml stream stays open if the write fails. The context class loader is swapped before the try that is meant to restore it.

Teardown and setup should undo their changes however a test ends.

Gsearch sets http.proxyHost and http.proxyPort for the whole JVM, and the first test asserts they equal proxy.example and 80 afterwards. The fixture contains that side effect in two steps. startService clones the system properties, and stopService puts the clone back with System.setProperties. Today stopService does two things in a row: it calls service.stop(), then restores the properties. If the first call throws, the second never runs.

One test makes this more than theoretical. unreachableServiceGivesEmptyResult calls service.stop() itself so that the connection fails, and then stopService calls stop() again on the same stub. The test relies on WebSearchService.stop being safe to call twice. That probably holds, but nothing in this class checks that it is true. If a second stop throws, the test is reported as a failure in teardown. The properties set during that run also survive into whichever test runs next. That may be harmless here, because the stub was stopped before Gsearch ran. It is still the wrong order of concerns: restoring global state should not depend on a stub cleaning up cleanly.

There are two obvious ways to fix this. One is to catch and swallow exceptions from stop(), which would hide a real problem in the stub. The other is to put the restore in a finally block. I take the finally: stop() still reports its failure, and the properties come back either way.

I also want the unreachable test to stop asking for a double stop at all. After it stops the stub it sets service to null, and stopService only stops a non-null service. That same guard covers a failed startService. If new WebSearchService throws, or the pages resource is missing, service stays null. Teardown then no longer adds a NullPointerException on top of the real failure, and it still restores the properties. savedProperties is the first thing startService assigns, so it is set in every case where the stub could have started. If even the clone failed, System.setProperties(null) just falls back to the defaults, which is acceptable.

For the unreachable test, under the present lines the sequence is stop, Gsearch("fort", 0, 10) returns "", then stop again in teardown. Under the new lines it is stop, service set to null, the same "" result, then teardown skips stop and restores the properties. The assertion itself is unchanged.

The main test has the same kind of ordering problem in two places. First, the nutch-site.xml is written with out.write followed by out.close on the next line. If the write throws, the FileOutputStream stays open. On platforms that lock open files, that keeps TemporaryFolder from deleting its root afterwards. Wrapping the write in try with close in finally settles that.

Second, the comment says finally restores both the loader and stdout. But thread.setContextClassLoader and System.setOut both run before the try is entered. Around them sit new URLClassLoader, tmp.getRoot().toURI().toURL() and new PrintStream(printed, true, "UTF-8"), and each of those can in principle throw: toURL with MalformedURLException, and the PrintStream constructor with UnsupportedEncodingException. If any of them throws after the loader has been swapped, nothing puts the original loader back, and every later test on that thread resolves resources through the temporary folder. UTF-8 is always supported, so the realistic risk is small. The code still contradicts its own comment, and it is cheap to make it honest.

My approach is to build everything that can fail before the try: the URL array for the folder and the capturing PrintStream. Then both global changes go inside the try. If setContextClassLoader or setOut threw partway, the finally would set stdout and the original loader back, which is harmless even if one of them had not been changed yet. The comment moves with the lines it explains, and I add a short note on why the objects are built first.

The header comment says the stub stops after each test and that properties are restored around each test. Both statements become more precise: the stub is stopped unless the test stopped it already, and the restore also happens when stopping fails. I update the wording so it matches the teardown.

No assertion is dropped or loosened. The result counts, the startsWith and contains checks, the proxy property checks and the printed Ajmer lines all stay as they are. What the change pins down is that every test leaves system properties, the context class loader and System.out as it found them, whatever path it fails on. It also stops the suite from silently depending on the stub tolerating a second stop.

@@ -2,9 +2,10 @@
  * Tests GoogleMS.Gsearch against a local stub WebSearchService that answers from a pages file. The
  * tests check the HTML that Gsearch builds, how start and max become requests of eight results
  * each, encoding of queries of several words, a failed connection, and main. The stub starts on a
- * free port before each test and stops after it. System properties are saved and restored around
- * each test because Gsearch sets proxy properties for the whole JVM. Each test points a new
- * GoogleMS at the stub through metasearch.google.url.
+ * free port before each test and stops after it, unless the test stopped it already. System
+ * properties are saved and restored around each test, even when stopping the stub fails, because
+ * Gsearch sets proxy properties for the whole JVM. Each test points a new GoogleMS at the stub
+ * through metasearch.google.url.
  */
 package org.apache.nutch.metasearch.google;
 
@@ -49,9 +50,17 @@
 
   @After
   public void stopService() {
-    service.stop();
-    // Putting back the saved copy also drops any properties added during the test.
-    System.setProperties(savedProperties);
+    // Restore the properties even when stopping the stub fails, so a broken stop cannot hand the
+    // proxy settings of Gsearch on to the next test.
+    try {
+      // A test that stopped the stub itself, or a failed startService, leaves nothing to stop.
+      if (service != null) {
+        service.stop();
+      }
+    } finally {
+      // Putting back the saved copy also drops any properties added during the test.
+      System.setProperties(savedProperties);
+    }
   }
 
   /**
@@ -112,6 +121,8 @@
     // With the stub stopped the connection fails, and Gsearch is expected to return an empty
     // string rather than throw.
     service.stop();
+    // already stopped: stopService must not stop it a second time
+    service = null;
     assertEquals("", googleAt(address).Gsearch("fort", 0, 10));
   }
 
@@ -120,18 +131,26 @@
     // main builds its own configuration: a nutch-site.xml points it at this test's service
     File site = tmp.newFile("nutch-site.xml");
     FileOutputStream out = new FileOutputStream(site);
-    out.write(("<configuration><property><name>metasearch.google.url</name><value>" + address
-        + "</value></property></configuration>").getBytes("UTF-8"));
-    out.close();
+    try {
+      out.write(("<configuration><property><name>metasearch.google.url</name><value>" + address
+          + "</value></property></configuration>").getBytes("UTF-8"));
+    } finally {
+      // closed even when the write fails, so the temporary folder can still be deleted
+      out.close();
+    }
     Thread thread = Thread.currentThread();
     ClassLoader loader = thread.getContextClassLoader();
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The context class loader is extended with the temporary folder so the configuration main
-    // builds finds this nutch-site.xml; finally restores both the loader and stdout.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, loader));
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    // The folder URL and the capturing stream are made before anything global changes, so nothing
+    // can fail between those changes and the try that undoes them.
+    URL[] folder = new URL[] {tmp.getRoot().toURI().toURL()};
+    PrintStream capture = new PrintStream(printed, true, "UTF-8");
     try {
+      // The context class loader is extended with the temporary folder so the configuration main
+      // builds finds this nutch-site.xml; finally restores both the loader and stdout.
+      thread.setContextClassLoader(new URLClassLoader(folder, loader));
+      System.setOut(capture);
       // main takes no arguments here; the assertions show it queries something the stub answers
       // with the Ajmer pages.
       GoogleMS.main(new String[0]);
